The test driver always walks the entire source tree and ignores any command-line arguments. To rerun a single case or one folder after changing the reconfigurator, someone has to process every file again or edit the hard-coded paths. The driver should accept paths, relative to the source root, and walk only those files or folders. The report should cover only what was walked. Paths that are missing, that lie outside the source root, or that are repeated should be reported and skipped. With no arguments, it should behave exactly as it does today.

At the moment `main` takes `args` but never reads them. It prints a banner, calls `process(TestFiles.source)` and then prints the summary from the shared `report`. `process` is a recursive walk. For a directory it records the folder, creates the mirrored target directory, and then handles sorted files before sorted subfolders. For a `.c` file it runs `Reconfigurator.main` with source, target and oracle paths built from the file's path relative to the source root. The only entry point is therefore "everything under source", so a check on one file costs a full run over the whole tree.

The need comes from how the tool is used. The tree is a corpus of test cases, and after a change to the reconfigurator one usually wants to look at one case or one folder. `process` can already start from any `File` and computes everything from `Extensions.relativeTo(currentFilePath, sourcePath)`. What is missing is a way to say where to start and a check that the starting points make sense.

The shape I want is this. With zero arguments, `main` does exactly what it does now. The program already calls `TestFiles.main(new String[0])` and expects the full walk and summary, so that path must not change. With arguments, each one is read as a path relative to the source root. It is resolved against `source`, validated, and collected into a list of roots. Each root is then passed to the existing `process`. The summary is printed afterwards as before, so the report holds exactly what was walked.

One option would be to accept a different source root on the command line, since `source`, `target` and `oracle` are hard-coded. That would be a different feature, though. It would also mean touching three final static fields that other code probably reads by name through reflection, and I keep those fields and their names as they are. Restricting the walk inside the existing root is the smaller step and matches the stated need. I also keep the selection logic out of `process`, because `process` is meant to do one thing per file or folder. I put the argument handling in a separate public static method that returns the list of roots, so a test can call it directly without running the reconfigurator.

Validation has to be done carefully, because everything downstream depends on `relativeTo` being given a path that really starts with `source.getPath()`. I resolve each argument with `getCanonicalPath`, so `..` segments and symlinks cannot escape the root. I accept it only if it equals the canonical source path or starts with it followed by `File.separator`. The separator check matters: without it, a sibling folder whose name merely begins with `source` would pass. The canonical form cannot be passed straight to `process`, because `process` subtracts the non-canonical `source.getPath()`. So I take the part after the canonical root and rebuild the `File` on `TestFiles.source.getPath()`. That gives the same relative paths, and the same target and oracle paths, as a full walk. An argument that resolves outside the root is printed as skipped, and so is one that does not exist.

Overlap needs handling too. If someone passes both `a` and `a/b.c`, walking both would run `b.c` twice and add it to the report twice. I sort the accepted candidates with `IterableExtensions.sort`, which the file already uses for directory listings. Then I keep a candidate only if no kept root equals it or is a prefix of it followed by a separator. `File` compares by path string, so a folder always sorts before anything inside it, and exact duplicates are caught by the equality test. The sort also makes the walk order independent of the order in which arguments are given, which keeps report entries stable in the same way the comment on the listing sort intends.

Selecting a single file exposes a gap in `process`. Target directories are created only in the directory branch, so a file reached directly would get a target path inside a folder that may not exist. I add a small step in the file branch that creates the parent of `currentTargetPath` when it is missing. In a full walk the parent was always created by the enclosing folder visit, so this changes nothing there. The `getParentFile` null case cannot really happen for these absolute paths, but the check costs nothing. Selecting a subfolder needs no extra work, because the directory branch already calls `mkdirs`, which creates the whole chain.

Two examples make the behaviour concrete. With `args` of `{"a", "a/b.c", "../oracle"}`, today all three are ignored and the whole tree is walked. Under the new lines, `../oracle` canonicalises to `/home/user/reconfigurator/c-reconfigurator-test/vbdb/oracle`. That path does not start with the source root plus a separator, so it is printed as "skipping ../oracle: not inside the source folder". If `a` exists, it is kept, and `a/b.c` is printed as "skipping ./a/b.c: already selected". Then only `a` is walked, with `a` recorded as a folder. With `args` of `{}`, the new branch is not taken, `process(TestFiles.source)` runs as today, and the output is unchanged.

If every argument is rejected, the root list is empty. I print "nothing selected" and still print the summary, which will be empty. Failing silently would hide a typo, and throwing would break the driver's habit of always ending with "End TestFiles". An argument such as `-h` is treated like any other path and skipped as missing. An absolute path such as `/x` is joined onto the source root by `new File(File, String)` rather than escaping it, which keeps the containment check sound.

`getCanonicalPath` throws `IOException`. The surrounding code is in the Xtend-compiled style, which wraps checked exceptions with `Exceptions.sneakyThrow`. I follow that pattern and import `org.eclipse.xtext.xbase.lib.Exceptions`, a library the file already depends on. I also import `java.util.List` for the return type. Nothing new comes from outside the standard library or the Xtend runtime.

Three comments would become false, so they need fixing. The header says `main` walks the whole tree, the comment on `report` says it gathers entries from the whole tree, and the comment in `main` says the walk starts at the source root. Each of these now needs to mention the selection case. The comments about sort order and the `.ast` oracle naming remain true.

A test should pin down the following. An empty argument array still walks everything. A path outside the root is rejected. A nested path is dropped when its parent folder is also selected. Duplicate arguments collapse to one root. The returned roots come back sorted regardless of argument order. Their `getPath` values start with `source.getPath()`, so relative target and oracle paths match a full walk. A selected single file ends up with its mirrored target folder created.

@@ -3,7 +3,8 @@
  * it. Each file's output and oracle paths are built by appending the file's path, relative to the
  * source root, to the target and oracle roots. The static report is shared across all recursive
  * calls: each folder and .c file is added to it in visit order. main prints the report once, after
- * the walk has finished.
+ * the walk has finished. Without arguments main walks the whole source root; arguments, each a path
+ * relative to the source root, restrict the walk to those files and folders.
  */
 package dk.itu.models.tests;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.xtext.xbase.lib.Conversions;
+import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -24,8 +27,8 @@
 @SuppressWarnings("all")
 public class TestFiles {
   /**
-   * Shared by every call of process and never reset, so it gathers entries from the whole tree for
-   * the single summary printed in main.
+   * Shared by every call of process and never reset, so it gathers entries from everything walked
+   * in one run (the whole tree, or only the selected parts) for the single summary printed in main.
    */
   private final static Report report = new Report();
   
@@ -85,6 +88,12 @@
         InputOutput.println();
         InputOutput.<String>println("----------------------------------------------------------------------");
         InputOutput.<String>println(("processing file ." + currentRelativePath));
+        // A file selected on its own has no folder visit to create its mirrored target folder,
+        // so that folder is created here when it is still missing.
+        final File targetFolder = new File(currentTargetPath).getParentFile();
+        if (((targetFolder != null) && (!targetFolder.exists()))) {
+          targetFolder.mkdirs();
+        }
         Reconfigurator.main(new String[] { "-source", currentFilePath, "-target", currentTargetPath, "-oracle", currentOraclePath });
         final ArrayList<ErrorRecord> errorsToBeWritten = new ArrayList<ErrorRecord>();
         final Consumer<String> _function_4 = (String it) -> {
@@ -100,11 +109,73 @@
     }
   }
   
+  /**
+   * Turns command-line arguments, each a path relative to the source root, into the files and
+   * folders to walk. Arguments that do not exist, that lie outside the source root, or that are
+   * already covered by another selected folder are reported and left out. The result is sorted,
+   * so the walk order does not depend on the order of the arguments.
+   */
+  public static List<File> selectRoots(final String[] args) {
+    try {
+      final String sourceCanonical = TestFiles.source.getCanonicalPath();
+      final ArrayList<File> selected = new ArrayList<File>();
+      for (final String arg : args) {
+        final String candidatePath = new File(TestFiles.source, arg).getCanonicalPath();
+        boolean _inside = (candidatePath.equals(sourceCanonical) || candidatePath.startsWith((sourceCanonical + File.separator)));
+        if ((!_inside)) {
+          InputOutput.<String>println((("skipping " + arg) + ": not inside the source folder"));
+        } else {
+          // Rebuild the path on the source root as it is written, so that the relative paths
+          // computed in process match those of a full walk.
+          final String _relative = candidatePath.substring(sourceCanonical.length());
+          final File candidate = new File((TestFiles.source.getPath() + _relative));
+          boolean _exists = candidate.exists();
+          if ((!_exists)) {
+            InputOutput.<String>println((("skipping " + arg) + ": does not exist"));
+          } else {
+            selected.add(candidate);
+          }
+        }
+      }
+      final ArrayList<File> roots = new ArrayList<File>();
+      for (final File it : IterableExtensions.<File>sort(selected)) {
+        final String itPath = it.getPath();
+        final Functions.Function1<File, Boolean> _function = (File root) -> {
+          return Boolean.valueOf((itPath.equals(root.getPath()) || itPath.startsWith((root.getPath() + File.separator))));
+        };
+        boolean _covered = IterableExtensions.<File>exists(roots, _function);
+        if (_covered) {
+          InputOutput.<String>println((("skipping ." + Extensions.relativeTo(itPath, TestFiles.source.getPath())) + ": already selected"));
+        } else {
+          roots.add(it);
+        }
+      }
+      return roots;
+    } catch (final Throwable _t) {
+      throw Exceptions.sneakyThrow(_t);
+    }
+  }
+  
   public static void main(final String[] args) {
     InputOutput.<String>println("Begin TestFiles");
-    // The walk starts at the source root itself and runs to completion before the summary is
-    // printed.
-    TestFiles.process(TestFiles.source);
+    // Without arguments the walk starts at the source root itself. With arguments only the
+    // selected files and folders are walked. Either way the walk runs to completion before the
+    // summary is printed.
+    int _length = args.length;
+    boolean _equals = (_length == 0);
+    if (_equals) {
+      TestFiles.process(TestFiles.source);
+    } else {
+      final List<File> roots = TestFiles.selectRoots(args);
+      boolean _isEmpty = roots.isEmpty();
+      if (_isEmpty) {
+        InputOutput.<String>println("nothing selected");
+      }
+      final Consumer<File> _function = (File it) -> {
+        TestFiles.process(it);
+      };
+      roots.forEach(_function);
+    }
     InputOutput.<String>println("Printing Summary");
     TestFiles.report.printSummary();
     InputOutput.<String>println("End TestFiles");
